When the user confirms on the choose-people screen, every dead end gives the same "请选择人！" message, even if the people list never loaded or the organization has nobody in it. Opening the screen without an organization code also goes unreported. The user should learn the real reason in each case, and a screen opened without a code should close instead of loading. The message for simply checking nobody should stay.

On confirm, the code takes the people from `userAdapter`, or an empty list when there is no adapter, and keeps those whose checked value is not the False value. If nobody is left it shows "请选择人！" and returns. That one text covers three different situations: the list has not arrived, the list arrived with no people in it, and people are on screen but none is checked. Only in the last can the user act on the advice. The cause is that the fallback to an empty list hides the missing adapter, and the warning never looks back at why the result is empty.

The second gap is at the start. `onCreate` reads the `parentOrgCode` extra and carries on whatever it gets. The comment there says the value goes to the server, so a missing extra means a request for no organization in particular. What the server answers is unknown from here, but no answer can be the right list. The user probably ends up on a useless screen, and confirming there may again produce the advice to choose someone.

I keep the single warning branch and choose its text there, rather than returning early for each case. All three cases already meet in that branch and share the same outcome: a toast, no result set, the screen still open. Only the wording has to differ. The adapter has to be tested first, because a missing adapter also yields an empty `selectedPersons`. I considered sending the request again when the adapter is missing, but the first one may still be running, so the message suggests waiting or reopening the screen instead.

With `userAdapter` null, confirming gives "请选择人！" today and will give "人员列表未加载成功，请稍后再试或返回重新进入！". With an adapter holding zero people it will give "该机构下没有可选择的人！". With three people and none checked, the text remains "请选择人！". With one of three checked, the branch is skipped as before. For the missing code, an intent without the extra makes `parentOrgCode` null; the new check shows a toast, calls `finish()` and returns before the selection is even read. No result is set, so the opener gets the default cancelled result, just as if the user had backed out, which it should already cope with.

I test the code only for null. An empty string is a value somebody passed on purpose, and whether the server gives it a meaning still has to be checked, so it continues as it does now. A test should pin down the three confirm messages, that none of them closes the screen, and that a launch without `parentOrgCode` finishes without a request while one with a code loads normally.

@@ -85,7 +85,8 @@
         switch (v.getId()) {
             case R.id.base_header_right_btn:
             case R.id.base_header_right_image_btn:
-                // With no adapter yet, the list is empty, which leads to the toast below.
+                // With no adapter yet, the list is empty; the warning below tells that case apart
+                // from an org that has no users.
                 List<PeopleEntity> selectedPersons = userAdapter != null ? userAdapter.getPeople() : new ArrayList<PeopleEntity>();
                 List<PeopleEntity> selectedList = new ArrayList<PeopleEntity>();
                 for(PeopleEntity p : selectedPersons) {
@@ -94,10 +95,20 @@
                         selectedList.add(p);
                     }
                 }
-                // If nothing is checked, the user is warned and the screen stays open without
-                // setting a result.
+                // If there is nobody to return, the user is told why and the screen stays open
+                // without setting a result.
                 if (selectedList == null || selectedList.isEmpty()) {
-                    Toast.makeText(ChoosePeopleOrgUsersActivity.this, "请选择人！", Toast.LENGTH_LONG).show();
+                    String reason;
+                    if (userAdapter == null) {
+                        // The list is still loading or the request failed.
+                        reason = "人员列表未加载成功，请稍后再试或返回重新进入！";
+                    } else if (selectedPersons.isEmpty()) {
+                        // The list arrived, but the org has no users.
+                        reason = "该机构下没有可选择的人！";
+                    } else {
+                        reason = "请选择人！";
+                    }
+                    Toast.makeText(ChoosePeopleOrgUsersActivity.this, reason, Toast.LENGTH_LONG).show();
                     return;
                 }
                 boolean csr = false;
@@ -143,6 +154,13 @@
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Read before requestOrgUsers, which sends it to the server.
         parentOrgCode = getIntent().getStringExtra("parentOrgCode");
+        // Without an org code there is nobody to list, so the screen closes with no result set
+        // instead of sending a request that names no org.
+        if (parentOrgCode == null) {
+            Toast.makeText(this, "未获取到机构信息，无法选择人！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         selection = (ChoosePeopleResultEntity) getIntent().getSerializableExtra("choosePeopleResultEntity");
         if (selection == null) {
             selection = new ChoosePeopleResultEntity();
